The single invoke method of CatalogStatRequest3 mixes three separate jobs: checking the incoming stat, assembling the request body, and wiring up the response handling. It also carries leftovers that add noise without meaning, such as a one-slot array filled by index, a local alias of host used only once, and intermediate variables that exist only to be passed on. This makes the method hard to scan and easy to break when the request or the error handling changes. Reorganise it so each concern reads on its own. Every request sent and every result returned must stay exactly as today.

Today invoke does everything in one stretch. It casts the argument to CatalogStat and checks it with Preconditions.require. It reads catalogService from the host, asks CatalogRepository.validUntilOrNull for the stat's validity value and builds a BasicDocumentTypeRequest and Params from it. It creates a Server with the fixed strings and statId, places it into a Server[] of length one through args[0], wraps that in a GenericJson and calls getBasisDocumentTypes. It then builds a SyncResponseHandler from a local alias repository that is just this.host, wraps it in a ResultMapper, wraps the call in a SingleMap and finally in a SingleOnErrorReturn with a ThrowableToResult held in a local named fn.

Nothing here is wrong in behaviour. The weakness is shape. Building the request body and shaping the response are unrelated concerns, yet they share one method and one scope. Locals from the first half, such as args, request and params, stay in scope for the second half, and the reader has to track which variables feed which stage. Several locals carry nothing: repository only renames this.host, resultMapper and fn are each used once on the next line, and the array is declared far from the one element that fills it, with unrelated lines in between.

I am going to split invoke into three readable parts. invoke keeps the cast, the precondition check, the read of catalogService, the call and the return. A private buildRequestJson(CatalogStat) produces the GenericJson, from the validUntilOrNull lookup through the Server construction. A private handleResult(Single, CatalogStat) wraps the call result in the mapping and the error fallback. With that split, invoke reads as a summary: validate, build, send, handle. Each helper carries only the locals it needs.

I considered other options. The statId appears twice, once inside BasicDocumentTypeRequest and once as a Server field, and one could try to fold that. It is the wire format, though, and the existing comment explains it. I keep both uses and the comment, and move them with the Server construction. I also considered pulling the fixed Server strings into constants. They are used in one place only, and naming them would mean guessing what each one stands for, so they stay inline. I leave the Server constructor call untouched so that every argument and its order are visibly the same.

Inside the helpers the one-use locals go away. The one-slot array becomes the expression new Server[] {server} passed straight to ListFactory.listOf. That is the same argument type as before, so the call resolves to the same overload. The repository alias disappears in favour of this.host. ResultMapper is built inline inside the SingleMap constructor, and ThrowableToResult is built inline inside the SingleOnErrorReturn constructor. I keep the handler local because the existing comment about handing the same catalogStat to the handler refers to that step, and the comment stays true next to it. The comment about errors becoming a success value also stays true, since the SingleOnErrorReturn arguments do not change.

Ordering deserves care, because validUntilOrNull takes the host and could in principle touch it. To be safe I keep the read of this.host.catalogService as the first step after the precondition, before the request body is built. The relative order of field read, validity lookup, request construction and service call stays as it is now. The handler is still created after getBasisDocumentTypes returns, as before, so anything that runs in the SyncResponseHandler constructor happens at the same moment relative to the call. The precondition still runs before the host is touched at all, so a null argument fails the same way.

Callers see nothing new. The constructor and the public fields host and statId stay, so new CatalogStatRequest3(presenter, token) elsewhere still compiles. invoke still returns a SingleOnErrorReturn, typed as Object. The helpers are private, so no new surface appears. All imports remain in use, including CatalogService for the local that invoke keeps.

As an example, take statId "abc" and a stat for which validUntilOrNull gives null. Today the body is a GenericJson whose list holds one Server with "request", "lsBrRzg2yUW3", "", "bgl.synchronization_data_get", "abc", "", "" and Params wrapping BasicDocumentTypeRequest("abc", null), with null as the second GenericJson argument. After the split, buildRequestJson yields exactly that object graph. If validUntilOrNull instead gives some value v, both versions carry BasicDocumentTypeRequest("abc", v). If getBasisDocumentTypes fails, both versions hand the error to the same kind of ThrowableToResult, and subscribers get its value instead of onError.

A test should capture the GenericJson passed to a stub catalogService and assert the single Server's fields and the inner request's statId and validity value, for both a null and a non-null validUntilOrNull. It should also check that a failing Single from the service yields a success carrying the ThrowableToResult value, and that a successful response goes through SyncResponseHandler built with the same catalogStat that shaped the request.

@@ -39,8 +39,16 @@
         CatalogStat catalogStat = (CatalogStat) obj;
         Preconditions.require("catalogStat", catalogStat);
         CatalogService catalogService = this.host.catalogService;
+        GenericJson genericJson = buildRequestJson(catalogStat);
+        Single result = catalogService.getBasisDocumentTypes(genericJson);
+        return handleResult(result, catalogStat);
+    }
 
-        Server[] args = new Server[1];
+    /**
+     * Builds the synchronization request for the captured statId, carrying the value
+     * validUntilOrNull gives for the given stat, wrapped as the only Server in a GenericJson.
+     */
+    private GenericJson buildRequestJson(CatalogStat catalogStat) {
         String validUntil = CatalogRepository.validUntilOrNull(this.host, catalogStat);
         BasicDocumentTypeRequest request = new BasicDocumentTypeRequest(this.statId, validUntil);
         Params params = new Params(request);
@@ -57,20 +65,20 @@
             "",
             params
         );
-        args[0] = server;
+        return new GenericJson(ListFactory.listOf(new Server[] {server}), null);
+    }
 
-        GenericJson genericJson = new GenericJson(ListFactory.listOf(args), null);
-        Single result = catalogService.getBasisDocumentTypes(genericJson);
-
-        CatalogRepository repository = this.host;
-        SyncResponseHandler handler = new SyncResponseHandler(repository, catalogStat);
+    /**
+     * Maps the response of the synchronization call through {@link SyncResponseHandler} and
+     * replaces any error with the value {@link ThrowableToResult} builds.
+     */
+    private Single handleResult(Single result, CatalogStat catalogStat) {
+        SyncResponseHandler handler = new SyncResponseHandler(this.host, catalogStat);
         // The same catalogStat that shaped the request is handed to the handler, so the response
         // is applied against the stat it was requested for.
-        ResultMapper resultMapper = new ResultMapper(handler);
-        SingleMap mapSource = new SingleMap(result, resultMapper);
-        ThrowableToResult fn = new ThrowableToResult();
+        SingleMap mapSource = new SingleMap(result, new ResultMapper(handler));
         // Errors from the call or from the mapping are replaced by the value ThrowableToResult
         // builds, so subscribers get a success instead of onError.
-        return new SingleOnErrorReturn(mapSource, fn, null);
+        return new SingleOnErrorReturn(mapSource, new ThrowableToResult(), null);
     }
 }
